Picking styles on the portrait screen stops lining up once the lists have scrolled. The category strip centres the matching category using another category's width, or an old one, so it lands off centre. The style list can miss its half-item offset in the same way. Both lists should position items by the size of the right item, wherever they are scrolled, including when the target category starts off screen.

Both `scrollStyleList` and `syncCategory` pass an adapter position to `getChildAt`. That method takes an index among the children currently attached to the layout manager, and the two numbers agree only while item 0 is the first attached child. After any real scrolling, `getChildAt` returns a different item's view, or null when the position exceeds the number of attached children.

Take a category strip whose first attached child is position 3, on a screen 1080px wide, with position 5 as the target. `getChildAt(5)` returns the view for position 8, if that many children are attached. If that view is 300px wide and the target is 200px wide, the present offset is 540 - 150 = 390, so the target's centre sits at 490 instead of 540. With a lookup by position the width is 200, the offset is 440 and the centre is 540. In the style list, if the first visible item is position 10 and only six children are attached, `getChildAt(10)` is null. The half width then stays 0, and the previous item is placed flush at the start. `findViewByPosition(10)` finds the view, so a 120px item gives the intended 60px.

`findViewByPosition` is the direct answer, because both methods already work in adapter positions. Subtracting the first visible position from the index would also be possible, but it assumes that the first visible item is the first attached child, and that can fail when a layout manager keeps an extra child off screen. The choice between `first` and `first + 1` by view type stays as it is, since it already yields a position.

The lookup alone does not cover a category that is off screen when it is selected. Its view is null, so `categoryItemWidth` keeps the width of some earlier category, and category widths probably differ with their labels. I therefore keep the immediate scroll, which brings the target into the layout, and then post a second step to `categoryList` that measures the target and scrolls again only if the width differs. The posted step first checks that the same category is still selected, so a quick second selection is not pulled back. If no category matches, the position is -1, the posted lookup finds nothing and no second scroll happens. Near either end of the strip the layout manager limits how far it can scroll, so exact centring is still not possible there.

`PortraitScrollListener` calls `syncCategory` with the first visible style position, and `ItemClickHandler3` calls `scrollStyleList` with an index. Both signatures stay the same, so neither caller has to change. A test should use categories of clearly different widths, scroll the strip away from the start, and check the selected item's centre for a target that is already attached and for one that is not. For the style list, it should make the first measurement after scrolling well past the number of attached children and check that the offset is half an item's width.

@@ -739,10 +739,9 @@
             }
             // Skips one item when the first visible one has a view type other than 0, so the width
             // is measured from a style item.
-            val anchorView = layoutMgr.getChildAt(
-                if (styleAdapter.getItemViewType(first) == 0) first
-                else (first + 1)
-            )
+            val anchorPosition = if (styleAdapter.getItemViewType(first) == 0) first else first + 1
+            // anchorPosition is an adapter position, not an index among the attached children.
+            val anchorView = layoutMgr.findViewByPosition(anchorPosition)
             // If no view is available, the half width stays 0; this call then scrolls with offset
             // 0 and the next call measures again.
             if (anchorView != null) {
@@ -777,18 +776,33 @@
         if (categoryAdapter.selectedPosition == filterItemPosition) return
 
         // Throws if called before onCreate sets the layout manager.
-        val lastFilterItem = categoryLayoutManager!!.getChildAt(filterItemPosition)
-        if (lastFilterItem != null) {
-            categoryItemWidth = lastFilterItem.width
+        val layoutMgr = categoryLayoutManager!!
+        val targetView = layoutMgr.findViewByPosition(filterItemPosition)
+        if (targetView != null) {
+            categoryItemWidth = targetView.width
         }
 
         //relocate position
-        val firstVisible= ScreenUtils.getScreenWidth(this) / 2 - categoryItemWidth / 2 // 屏幕中间位置
-        categoryLayoutManager?.scrollToPositionWithOffset(filterItemPosition, firstVisible)
+        val screenCenter = ScreenUtils.getScreenWidth(this) / 2 // 屏幕中间位置
+        layoutMgr.scrollToPositionWithOffset(filterItemPosition, screenCenter - categoryItemWidth / 2)
         val adapter = categoryAdapter
         adapter.selectedPosition = filterItemPosition
         // Rebinds every item so the old highlight is cleared along with the new one drawn.
         adapter.notifyDataSetChanged()
+
+        // An off-screen category has no view to measure until the scroll above has been laid out,
+        // so it is centred again with its own width afterwards.
+        if (targetView == null) {
+            binding.categoryList.post {
+                val laidOutView = layoutMgr.findViewByPosition(filterItemPosition)
+                if (laidOutView != null && adapter.selectedPosition == filterItemPosition
+                    && laidOutView.width != categoryItemWidth
+                ) {
+                    categoryItemWidth = laidOutView.width
+                    layoutMgr.scrollToPositionWithOffset(filterItemPosition, screenCenter - categoryItemWidth / 2)
+                }
+            }
+        }
     }
 
     /**
